Callers can turn a stored salary-push status code into display text, but they cannot ask whether the status is a partial one or covers all the data. They must compare codes or parse numbers themselves. A simple partial-or-whole check is wanted.

The enum pairs each status with a string code and an i18n label. The only question callers can ask today is "what text goes with this code", through the static getDesc(String), which scans values() and compares with SWCStringUtils.equals. The constants come in two families. The ALL_ ones describe a status that holds for all the transferred data, and the SUB_ ones describe a status that holds for only part of it. The comment on the constants says the code alone separates the two. Still, nothing in the enum exposes that distinction. A caller who needs it has to hard-code the 40 boundary or compare labels, and both break quietly if a status is ever added.

I want two entry points. An instance isPartial() serves code that already holds a constant, and a static isPartial(String) serves code that holds only the stored code, which is how getDesc(String) is used. The static one uses the same linear scan and the same SWCStringUtils.equals comparison as getDesc(String), so both lookups treat input the same way. For the instance check I use the SUB_ prefix of name() rather than a numeric threshold on the code. Parsing the code as an integer would bring in number-format failures for odd input, and it would tie the answer to a numbering scheme the comment describes but nothing enforces. The name prefix is the convention the constants themselves follow.

Edge cases follow getDesc(String). A null code returns false at once, and a code that matches no constant also returns false. The method answers "is this a known partial status", not "is it not whole". Because the comparison is exact string equality, "05" matches nothing and gives false, just as getDesc("05") gives null. No existing method changes, so getDesc(String) and getDesc() behave as before.

For example, isPartial("45") finds SUB_PUSHED_FAIL and returns true, while isPartial("5") finds ALL_TO_BE_PUSH and returns false. Today neither call exists, and a caller would have to compare "45" against a hand-picked boundary. A test should pin down true for every SUB_ code from "40" to "65", false for every ALL_ code, and false for null, "70" and "05".

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Tells whether the stored code names a partial (SUB_) status. A null code, or one that
+     * matches no constant, returns false.
+     */
+    public static boolean isPartial(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (BizDataTransSalaryStatusEnum bizDataTransSalaryStatusEnum : values()) {
+            if (SWCStringUtils.equals(bizDataTransSalaryStatusEnum.getCode(), code)) {
+                return bizDataTransSalaryStatusEnum.isPartial();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs a linear scan over values(). A null code returns null at once, and a code that matches
      * no constant, such as "7", also returns null, so callers must handle a null result.
      */
@@ -64,6 +80,13 @@
     public String getDesc() {
         return param.loadKDString();
     }
+
+    /**
+     * True for the SUB_ constants, which cover only part of the transferred data.
+     */
+    public boolean isPartial() {
+        return name().startsWith("SUB_");
+    }
     
     
 }
